The bank card screen is built on a pull-to-refresh list, but pulling it down does nothing useful. No load starts, and nothing ever closes the pull indicator, so it most likely keeps spinning.

Reloads also race. The first load, a delete, a new default and a returning add screen can all fetch the list at once. Whichever answer arrives last wins, so a slow earlier answer can bring back a card that was just deleted.

Pulling should reload the cards and show when they were last refreshed. A failed pull should tell the user. Only the newest answer should shape the list.

Today the screen fetches cards from `loadCards`. The first call comes from `onCreate`. Later calls come after a successful delete, after a successful change of default, and after the add screen returns `RESULT_OK`. Each call starts its own `queryUserBanks` request with a fresh anonymous callback. That callback clears `cards`, refills and sorts it, and calls `notifyDataSetChanged` whenever a non-null list parses. Nothing ties a response to the request that produced it. Errors are dropped silently, as the comment inside `onResult` says.

The list is a `PullToRefreshListView`, but `initViews` never gives it a refresh listener. Nothing anywhere in the screen calls `onRefreshComplete`. When the user pulls down and lets go, no request starts. With the handmark library the view then probably stays in its refreshing state with the header showing until the screen is left. So the control the layout offers is broken, and the only way to reload by hand is to leave the screen and come back.

The second problem is ordering. Take this sequence. The reload after a new default, call it load 1, is slow. Meanwhile the user deletes card B from a list showing A and B. The delete succeeds and starts load 2. Load 2 answers with [A], and the list shows A. Then load 1's late answer arrives with [A, B]. The callback cannot tell it is stale, so it clears the list and shows B again, even though B no longer exists on the server. The same can happen between a pull and a delete, or between setting a default and returning from the add screen. Any two loads that overlap can finish in either order.

I want one mechanism to cover both problems. I will number every load. A field `loadSequence` is incremented at the start of `loadCards`, and the callback captures its own number in a final local. When `onResult` or `onError` fires, it first compares its number with the field. If a newer load has started since, the answer is dropped without touching the list or the indicator. In the example, the load from `onCreate` already took 1, so load 1 carries 2 and load 2 carries 3. Load 2's answer shows [A]. Load 1's answer then sees that 2 is not equal to 3 and returns, so A alone stays on screen.

I prefer a sequence number to the obvious alternatives. Cancelling the earlier request would need support from `BankApi` that I would have to check first, and it would add nothing here. Refusing to start a new load while one is in flight would be worse. A delete's follow-up load must not be skipped just because an earlier reload has not answered yet. The number lets every caller of `loadCards` stay exactly as it is: delete, set default, `onActivityResult` and `onCreate` keep calling the same no-argument method. Everything runs on the main thread, since the callbacks touch the adapter and show toasts, so a plain int is enough.

For the pull, `initViews` will register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` simply calls `loadCards`. It will also set the mode to `PULL_FROM_START`. The screen has no load-more behaviour, so a pull from the bottom would have nothing to do. That needs new imports for `PullToRefreshBase` and `android.widget.ListView`. I will not start the indicator for loads the screen begins itself. In this library `setRefreshing` tends to invoke the refresh listener, which would start a second load. The indicator therefore only ever opens because of a user's pull.

Closing the indicator belongs to whichever load is newest when it answers, so it happens after the sequence check. A small `finishRefresh` calls `onRefreshComplete` only while `isRefreshing` is true. That keeps background reloads from poking the view. Suppose the user pulls while a delete's follow-up load is already running. The pull starts load 3, the older answer is dropped, and load 3's answer closes the indicator. Suppose instead a delete finishes while a pull is in flight. Its load supersedes the pull's load, and that newer answer closes the indicator. Either way the spinner stops exactly when the list reflects the latest request.

Errors during a pull should be visible. Otherwise the spinner just stops with no sign of why the list did not change. In `onError` I will show the server message through `Toast` when `isRefreshing` is true, in the same form the delete failure already uses (`""+msg`). Loads the screen starts itself stay silent, as they are today. The list is never cleared on failure. One subtle case: a background load that supersedes an in-flight pull and then fails will also report its error, because the indicator is still open. The user is waiting on that pull, so that is the right outcome.

To keep the callback readable, I will move the parsing into `applyCards(JSONObject)`. It keeps the same early exits: no result, no `data` array, or `listFromJson` returning null all leave `cards` alone. It does the same clear, addAll, sort with the existing comparator, and `notifyDataSetChanged`, then returns whether it replaced the list. The comparator and the Chinese sort comment move unchanged. Changing how default cards are ordered is a separate matter, and I will not mix it into this work. The comment on `cards` currently names `loadCards` as its writer, so it will name `applyCards`. The comment about errors being ignored goes away, because it would no longer be true.

When `applyCards` reports success, the pull header's last-updated label will be set through `getLoadingLayoutProxy().setLastUpdatedLabel`. Its text is the current time formatted with `DateUtils.formatDateTime`, showing date and time. That gives the user a sense of how fresh the list is the next time they pull. It uses only the platform formatter, so no new text resources are needed. A failed or empty-level answer leaves the previous label in place, because the list it describes has not changed. The `DateUtils` import joins the others.

The class header comment lists the ways a reload happens and says `loadCards` replaces the list. It will now mention pulling the list down. It will also say that only the newest of overlapping answers is used and that this answer closes the pull indicator. The row callbacks, the delete dialog, `setDefaultCard` and its error redraw, and the request code check in `onActivityResult` all stay as they are. The activity class, its constructor-free launch through an `Intent`, and its public callback methods keep their signatures, so `Navigator` and the existing Robolectric test that builds this activity are unaffected.

There are other edge cases to consider. The sequence field starts at 0 and the first load takes 1, so no answer can ever match a load that never ran. An answer with a null list or no `data` array still counts as the newest answer. It closes the indicator but leaves the list and label alone, which matches today's treatment of such answers. Tapping delete or a checkbox during a pull is still allowed. Each of those ends in `loadCards` and simply becomes the newest load.

A test should pin down the ordering. It should start two loads, deliver the second answer with one card and then the first with two, and assert that the adapter still reports one card. It should also check that a pull followed by an error leaves `cards` untouched and `isRefreshing` false. Driving the callbacks that way probably needs a stub for `BankApi`. I still have to check how the existing Robolectric test for the add screen provides one.

@@ -2,22 +2,26 @@
  * Bank card list: it loads the user's cards from BankApi into a pull-to-refresh list whose footer
  * row opens the add-card screen. Each row reports delete taps and default-checkbox changes through
  * BankCardItemCallback, and deleting asks for confirmation first. Deleting a card, setting a
- * default and returning from a successful add all end in loadCards, which replaces the list
- * contents and redraws them.
+ * default, returning from a successful add and pulling the list down all end in loadCards, which
+ * replaces the list contents and redraws them. When loads overlap only the newest answer is used,
+ * and that answer closes the pull indicator.
  */
 package com.ui.my.security.bank;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.a.http.ErrorAwareCallback;
 import com.a.model.BankCard;
 import com.app.data.BankApi;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ui.R;
 import com.ui.base.ShopUIBaseActivity;
@@ -40,9 +44,14 @@
 	private BankCardAdapter adapter;
 	
 	/**
-	 * Shared by the adapter and loadCards, and replaced as a whole only after a successful parse.
+	 * Shared by the adapter and applyCards, and replaced as a whole only after a successful parse.
 	 */
 	List<BankCard> cards = new ArrayList<BankCard>();
+	
+	/**
+	 * Number of the newest card load; answers to older loads are dropped.
+	 */
+	private int loadSequence;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,42 +69,90 @@
 		listView.getRefreshableView().addFooterView(bankCardFooterView);
 		adapter = new BankCardAdapter();
 		listView.setAdapter(adapter);
+		// Pulling down from the top reloads the cards. The indicator stays open until the newest
+		// load answers, and loads the screen starts itself never open it.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCards();
+			}
+		});
 	}
 	
 	private void loadCards(){
+		// Each request takes the next number, and only the answer to the newest one is used, so a
+		// slower earlier load cannot overwrite the list a later one delivered.
+		final int sequence = ++loadSequence;
 		BankApi.getInstance().queryUserBanks(this, new ErrorAwareCallback(){
 			@Override
 			public void onStart() {
 			}
 			@Override
 			public void onResult(int code, String msg, JSONObject result) {
-				
-				// A missing level (no result, no data array, or a parse that returns null) leaves
-				// the current list untouched, and errors are ignored as well.
-				if(result != null){
-					JSONArray array = result.optJSONArray("data");
-					if(array != null){
-						List<BankCard> banks = BankCard.listFromJson(array);
-						if(banks != null){
-							cards.clear();
-							cards.addAll(banks);
-							//排序，默认卡在前
-						    Collections.sort(cards, new Comparator<BankCard>(){
-					            @Override
-					            public int compare(BankCard arg0, BankCard arg1)
-					            {
-					                return arg0.isDefault? -1 : 1;
-					            }
-					        });
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				if(sequence != loadSequence){
+					return;
+				}
+				if(applyCards(result)){
+					listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(
+							BankCardActivity.this, System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+				}
+				finishRefresh();
 			}
 			@Override
 			public void onError(int code, String msg) {
+				if(sequence != loadSequence){
+					return;
+				}
+				// A failure keeps the current list. Only a pull the user is waiting on reports it,
+				// in the same way a failed delete does.
+				if(listView.isRefreshing()){
+					Toast.makeText(BankCardActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
+				}
+				finishRefresh();
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the list with the cards in result and redraws it. A missing level (no result, no
+	 * data array, or a parse that returns null) leaves the current list untouched and returns false.
+	 */
+	private boolean applyCards(JSONObject result){
+		if(result == null){
+			return false;
+		}
+		JSONArray array = result.optJSONArray("data");
+		if(array == null){
+			return false;
+		}
+		List<BankCard> banks = BankCard.listFromJson(array);
+		if(banks == null){
+			return false;
+		}
+		cards.clear();
+		cards.addAll(banks);
+		//排序，默认卡在前
+	    Collections.sort(cards, new Comparator<BankCard>(){
+            @Override
+            public int compare(BankCard arg0, BankCard arg1)
+            {
+                return arg0.isDefault? -1 : 1;
+            }
+        });
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Closes the pull indicator once the newest load has answered. Loads the screen starts itself
+	 * leave it closed, so there is nothing to do for them.
+	 */
+	private void finishRefresh(){
+		if(listView.isRefreshing()){
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
